The goal pickers preselect the stored goal by looking for an exact match in their option lists. A stored step goal outside 4000–30000, or a distance that does not round to 1–50 km, matches no option. The picker is then asked to start at an invalid position. Instead, both pickers should always open on the option closest to the stored goal.

Each dialog builds its picker from a fixed list and then calls setSelectOptions with the list's indexOf the current value. For steps that is targetSteps.indexOf(targetStep). For distance it is targetSportDistances.indexOf(Math.round(targetSportDistance)). The comment above the step call already admits the weakness: indexOf finds the goal only when it is one of the 4000 to 30000 options. Nothing ties the stored preference to those lists. The key is shared with other pages, and a float distance can hold any value. So a miss is quite possible, and indexOf then returns -1. The wheel gets -1 as its starting position, which is no valid row. At best it opens on some unrelated row, and the row the user confirms may not be what they expect.

What I want is a small helper that returns the index of the option closest to a given value. Both dialogs can then pass its result to setSelectOptions. I considered clamping only the -1 case to index 0. That would open a stored 35000-step goal at 4000, which is the worst possible starting row. I also considered passing the raw float distance into the helper. But a tie such as 5.5 would then be resolved differently from today, where Math.round(5.5f) gives 6 and index 5. So I keep Math.round for distance and let the helper work on ints. That way every value indexOf finds today still gives exactly the same index.

The helper walks the list and keeps the index with the smallest absolute gap, using a strict comparison so a tie goes to the lower option. It computes the gap in long. Math.round of a huge float saturates at the largest int, and subtracting an option from that must not overflow. The lists are built once in initView and are never empty, so index 0 is a safe starting point and the result is always a valid position. The selection callbacks, the stored preferences, the events and the device command are all unchanged. The only difference is where the wheel starts. The two comments above the setSelectOptions calls describe indexOf and must be rewritten.

For examples, take a stored step goal of 3000. Today indexOf gives -1. With the helper it gives index 0, which is 4000. A stored 35000 gives index 26, which is 30000. The default 8000 gives index 4 both before and after. A stored 4500 ties between 4000 and 5000 and opens on 4000. For distance, a stored 0.4f rounds to 0, which is -1 today and index 0 (1 km) afterwards. A stored 80f gives index 49 (50 km), and 5.0f still gives index 4.

A test should pin the helper down: exact matches return their own index, values below the first and above the last option clamp to the ends, a tie picks the lower option, and Integer.MAX_VALUE does not overflow into a wrong choice.

@@ -146,9 +146,9 @@
                 .build();
 
         targetStepPicker.setPicker(targetSteps);
-        // Preselects the current goal; indexOf finds it only when the value is one of the 4000 to
-        // 30000 options.
-        targetStepPicker.setSelectOptions(targetSteps.indexOf(targetStep));
+        // Preselects the option closest to the current goal, so a stored value outside the 4000 to
+        // 30000 options or between two of them still lands on a valid row.
+        targetStepPicker.setSelectOptions(nearestOptionIndex(targetSteps, targetStep));
         targetStepPicker.show();
     }
 
@@ -177,10 +177,27 @@
                 .build();
 
         distancePicker.setPicker(targetSportDistances);
-        // Math.round yields an int that boxes to Integer, so indexOf can match the Integer
-        // options; 5.0f finds index 4.
-        distancePicker.setSelectOptions(targetSportDistances.indexOf(Math.round(targetSportDistance)));
+        // Math.round keeps whole kilometres as they are, so 5.0f gives 5 and index 4; any other
+        // stored value falls on the closest option.
+        distancePicker.setSelectOptions(nearestOptionIndex(targetSportDistances, Math.round(targetSportDistance)));
         distancePicker.show();
+    }
+
+    /**
+     * Index of the option closest to value; an exact match gives its own index, a tie the lower
+     * option. The lists are never empty, so the result is always a valid picker position.
+     */
+    private int nearestOptionIndex(List<Integer> options, int value) {
+        int nearest = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long gap = Math.abs((long) options.get(i) - value);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
